The SEG-Y export step in a Processing flow does not check its settings before it starts writing. An empty output name, a dictionary file that does not exist, a missing output folder, an output path equal to the dictionary, a sample count of zero or an interval of zero or less all go straight to the exporter. If preparing the file fails, every later ensemble is still appended to the half-built exporter.

The export should refuse bad settings up front with a plain reason, and report the same reason for every later ensemble instead of writing. The editor should show the first problem as the user edits.

Right now `work` does its setup on the first ensemble of a Processing sequence. It calls `getParametersFromWidget`, assigns `m_exporter = new Segy_Exporter()` at once, copies DictFile, OutFile, NumSamp and Digi from the tree into it, and calls `prepareFile`. It then appends the ensemble. Nothing looks at the values first. Whatever the tree holds, including the empty-string defaults for both file names, goes straight to `Segy_Dictionary.setOpenFileName` and the exporter's `FileName`. When something is wrong, the user gets whatever message the exporter or dictionary code throws, if that code throws at all.

There is a worse effect in the ordering. `m_exporter` becomes non-null before `prepareFile` runs. If `prepareFile` throws, the outer catch sets `Success` false and puts the message in `Reason`. On the next ensemble, though, `m_exporter == null` is false, so setup is skipped and `appendEnsemble` is called on an exporter whose file was never prepared. From then on each ensemble fails in some secondary way, or possibly writes into a bad state. The first and real reason gets buried under later ones.

The editor has the same blind spot. It shows two file widgets and two number fields. `handleGenericObjectListener`, which both file widgets call, is empty. The user only learns about a missing dictionary or an unwritable output path when the flow runs.

I want one settings check that both places use. It will be a `checkSettings` method that takes the four values and returns a message for the first problem, or null when they look usable. The checks come from what this worker actually needs. The dictionary name must be non-blank and name an existing file, because the exporter is told to open it. The output name must be non-blank, and its absolute parent folder, when there is one, must already be a directory. The output must not resolve to the same absolute file as the dictionary, since writing there would destroy the layout being used. The sample count must be at least 1. The interval must be greater than zero, written as `!(digi > 0.0d)` so that NaN fails too.

I deliberately do not range-check the interval against the 0.25 to 10 ms that the editor displays. A comment in `editorWidget` already says a stored 20.0 stays 20.0 in the tree, and `work` has always passed the tree value through. Rejecting it now would change what an existing flow produces. Zero and negative intervals are a different matter, because no trace can be laid out with them.

In `work`, setup now reads the four tree values into locals with the same defaults as before: empty strings, 500 and 4.0. It runs the check and only then builds the exporter. If the check fails, the message goes into a new `m_setupProblem` field as well as `Reason`, `Success` becomes false, and the method returns without creating an exporter. The exporter is built in a local and stored in `m_exporter` only after `prepareFile` returns. If `prepareFile` throws, the inner catch records the message in `m_setupProblem` and rethrows. The existing outer catch still logs to `ExceptionMonitor` and sets `Success` and `Reason` as it does today. When `getMessage()` is null I fall back to `toString()`, because a null latch would quietly let the next ensemble try setup again.

At the top of the Processing branch, a non-null `m_setupProblem` sets `Success` false, repeats the stored text in `Reason`, and returns. That check sits after `m_inputEnsemble = ensemble` and after the sequence-type check. So `output(0)` still passes every ensemble through, and non-Processing sequences behave exactly as before. The latch lives as long as `m_exporter` already does. Neither is reset inside this class, so a new run probably gets a fresh worker from the flow machinery. That still has to be checked, but it is no different from today's exporter lifetime.

I considered a different approach: leave setup as it is and just null out `m_exporter` in the outer catch. That would retry `prepareFile` on every ensemble, repeat the exception log once per ensemble, and possibly recreate a partial file again and again. Latching once gives one log entry and one stable reason. Building the exporter in a local is also the smallest way to make sure that a non-null `m_exporter` always means "file prepared".

For the editor, I add a `JLabel` below the grid and a `refreshProblemLabel` method. The method reads the two file widgets' text and parses the two number fields. It shows either "Settings look usable" or "Problem: " followed by the check's message. If a number field does not parse, it says so directly rather than guessing what the extract helpers fall back to. It does not call `Tools_Widget.extractInteger` or `extractDouble`. Those might rewrite the field text, and changing a document from inside its own listener throws in Swing. The label refreshes in three cases: on every document change in the two number fields, through one shared `DocumentListener`; on any event from the file widgets, through the currently empty `handleGenericObjectListener`, whose comment I update; and once after the editor is first filled from the tree. The method returns early while the label or the number fields are still null, because a file widget could fire before the rest of the editor exists. Its own exceptions go to `ExceptionMonitor`, following the file's usual pattern. The label is advice only. It changes nothing that `getParametersFromWidget` stores.

This needs `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. The class header comment describes setup and the state fields, so I update it to mention the check, the latched problem and `m_setupProblem`.

First example. The tree has OutFile empty and DictFile pointing at a real file. Today `m_exporter` is created with `FileName` set to "" and `prepareFile` is called. Whatever it throws becomes `Reason`, and ensemble two goes to `appendEnsemble` on that same unprepared exporter. With the check, ensemble one returns with `Success` false and `Reason` set to "No output SEG-Y file name given", and no exporter is created. Ensemble two hits the latch and reports the same text. Both ensembles are still returned by `output(0)`.

Second example. NumSamp is stored as 0, which `getParametersFromWidget` allows because it passes a minimum of 0 to `extractInteger`. Today 0 goes into `OutputSampleCount` and a file is prepared. Now the run stops before the file is touched, with "Output sample count must be at least 1". In the editor, typing 0 in the sample count field shows "Problem: Output sample count must be at least 1". Typing "abc" shows "Problem: output sample count is not a whole number".

Callers notice three things. Bad settings now produce specific `Reason` texts and leave no file behind. After a failed setup, later ensembles report the stored reason instead of calling `appendEnsemble`. The editor gains a status line. Good settings follow exactly the old path: the same tree keys and defaults, the same float conversion of Digi, and `prepareFile` followed by `appendEnsemble`.

Tests should cover each check in turn: blank dictionary name, missing dictionary file, blank output name, missing output folder, output equal to dictionary, a count of 0, and intervals of 0, -1 and NaN. They should also confirm that valid settings return null. Another test should show that after a forced `prepareFile` failure, the second ensemble is not appended and carries the first failure's text in `Reason`. A final one should show that a Digi of 20.0 in the tree still passes the check.

@@ -1,10 +1,13 @@
 /*
  * Writes incoming ensembles to a SEG-Y file, laid out by a chosen dictionary, and passes each
  * ensemble on unchanged as the single output. The editor widget is built once and filled from the
- * parameter tree. getParametersFromWidget copies the widget values back into the tree. On the
- * first ensemble of a Processing sequence, the exporter is configured from the tree and the file
- * is prepared. Each ensemble after that is appended. m_parameterTree, m_exporter and
- * m_inputEnsemble carry state between calls.
+ * parameter tree. getParametersFromWidget copies the widget values back into the tree, and the
+ * editor shows the first problem it finds in the current values. On the first ensemble of a
+ * Processing sequence, the settings are checked, the exporter is configured from the tree and
+ * the file is prepared. Each ensemble after that is appended. If the check or the preparation
+ * fails, the problem is kept and every later ensemble is reported with it instead of being
+ * written. m_parameterTree, m_exporter, m_setupProblem and m_inputEnsemble carry state between
+ * calls.
  */
 package com.BrasaLin.Ensemble.Worker.Export;
 
@@ -20,9 +23,13 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.FileWidget;
 
+import java.io.File;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleWorker_ExportSegy_NoProjectRequired extends EnsembleWorker_Base implements GenericObjectListener.Listener
 	{
@@ -50,12 +57,13 @@
 		}
 
 	/**
-	 * Events from the two file widgets, which get this object as listener, are ignored.
+	 * Events from the two file widgets, which get this object as listener, refresh the settings
+	 * check shown under the editor fields.
 	 */
 	@Override
 	public void handleGenericObjectListener(Object object, Object reason)
 		{
-
+		refreshProblemLabel();
 		}
 
 	@Override
@@ -69,6 +77,8 @@
 	protected FileWidget m_outFileWidget;
 	protected JTextField m_txtSampleCount;
 	protected JTextField m_txtDigi;
+	/** Shows the first problem found in the editor values, or that the settings look usable. */
+	protected JLabel m_lblProblem;
 
 	@Override
 	public boolean hasEditorWidget()
@@ -103,7 +113,33 @@
 				grid.addSimple(row++, new JLabel("Output sample count"), m_txtSampleCount);
 				grid.addSimple(row++, new JLabel("Sample interval (ms)"), m_txtDigi);
 				m_editor.addComponent(grid, 0);
+				m_lblProblem = new JLabel(" ");
+				m_editor.addComponent(m_lblProblem, 0);
 				m_editor.addStretch(10);
+
+				// Typing in either number field re-runs the settings check.
+				DocumentListener numberListener = new DocumentListener()
+					{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+						{
+						refreshProblemLabel();
+						}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+						{
+						refreshProblemLabel();
+						}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+						{
+						refreshProblemLabel();
+						}
+					};
+				m_txtSampleCount.getDocument().addDocumentListener(numberListener);
+				m_txtDigi.getDocument().addDocumentListener(numberListener);
 
 				//read parameters.
 				String dictName;
@@ -126,7 +162,7 @@
 				m_dictFileWidget.setText(dictName);
 				m_outFileWidget.setText(outName);
 				m_txtSampleCount.setText(Integer.toString(numSamp));
-
+				refreshProblemLabel();
 				}
 			return m_editor;
 			}
@@ -161,7 +197,73 @@
 
 		}
 
+	/**
+	 * Returns a message for the first problem in the given export settings, or null when they
+	 * can be used. Work and the editor both check through here.
+	 */
+	protected String checkSettings(String dictName, String outName, int numSamp, double digi)
+		{
+		if (dictName == null || dictName.trim().isEmpty())
+			return "No SEG-Y dictionary file selected";
+		File dictFile = new File(dictName);
+		if (!dictFile.isFile())
+			return "SEG-Y dictionary file not found: " + dictName;
+		if (outName == null || outName.trim().isEmpty())
+			return "No output SEG-Y file name given";
+		File outFile = new File(outName).getAbsoluteFile();
+		File outFolder = outFile.getParentFile();
+		if (outFolder != null && !outFolder.isDirectory())
+			return "Output folder does not exist: " + outFolder.getPath();
+		if (outFile.equals(dictFile.getAbsoluteFile()))
+			return "Output SEG-Y file would overwrite the dictionary file";
+		if (numSamp < 1)
+			return "Output sample count must be at least 1";
+		if (!(digi > 0.0d))
+			return "Sample interval must be greater than zero";
+		return null;
+		}
+
+	/**
+	 * Runs the settings check on the values currently in the editor and shows the result.
+	 */
+	protected void refreshProblemLabel()
+		{
+		try
+			{
+			if (m_lblProblem == null || m_txtSampleCount == null || m_txtDigi == null)
+				return;
+			int numSamp;
+			double digi;
+			try
+				{
+				numSamp = Integer.parseInt(m_txtSampleCount.getText().trim());
+				}
+			catch (NumberFormatException badNumber)
+				{
+				m_lblProblem.setText("Problem: output sample count is not a whole number");
+				return;
+				}
+			try
+				{
+				digi = Double.parseDouble(m_txtDigi.getText().trim());
+				}
+			catch (NumberFormatException badNumber)
+				{
+				m_lblProblem.setText("Problem: sample interval is not a number");
+				return;
+				}
+			String problem = checkSettings(m_dictFileWidget.getText(), m_outFileWidget.getText(), numSamp, digi);
+			m_lblProblem.setText(problem == null ? "Settings look usable" : "Problem: " + problem);
+			}
+		catch (Exception error)
+			{
+			ExceptionMonitor.add(error);
+			}
+		}
+
 	protected Segy_Exporter m_exporter;
+	/** First problem found while setting up the export; once set, nothing more is written. */
+	protected String m_setupProblem;
 
 	protected void work(Ensemble ensemble) throws Exception
 		{
@@ -172,23 +274,53 @@
 			// written.
 			if (SharedData.Type != EnsembleWorker_Sequence.SequenceType.Processing)
 				return;
+			// A problem found during setup is kept, so every later ensemble is reported with the
+			// same reason and nothing is appended to a file that was never prepared.
+			if (m_setupProblem != null)
+				{
+				Success = false;
+				Reason = m_setupProblem;
+				return;
+				}
 			// Setup runs on the first ensemble only. getParametersFromWidget runs first so that
 			// edits in an open editor reach the tree before it is read.
 			if (m_exporter == null)
 				{
 				getParametersFromWidget();
-				m_exporter = new Segy_Exporter();
 				String dictFile = m_parameterTree.string_get("DictFile", "");
-
-				m_exporter.Dictionary = new Segy_Dictionary();
-				m_exporter.Dictionary.setOpenFileName(dictFile);
-				m_exporter.FileName = m_parameterTree.string_get("OutFile", "");
-				m_exporter.OutputSampleCount = m_parameterTree.int_get("NumSamp", 500);
+				String outFile = m_parameterTree.string_get("OutFile", "");
+				int numSamp = m_parameterTree.int_get("NumSamp", 500);
+				double digi = m_parameterTree.double_get("Digi", 4.0d);
+				// The settings are checked before anything touches the output file.
+				String problem = checkSettings(dictFile, outFile, numSamp, digi);
+				if (problem != null)
+					{
+					m_setupProblem = problem;
+					Success = false;
+					Reason = problem;
+					return;
+					}
+
+				Segy_Exporter exporter = new Segy_Exporter();
+				exporter.Dictionary = new Segy_Dictionary();
+				exporter.Dictionary.setOpenFileName(dictFile);
+				exporter.FileName = outFile;
+				exporter.OutputSampleCount = numSamp;
 				// The tree stores a double and the exporter takes a float, so 4.0 becomes 4.0f.
-				m_exporter.OutputDigi = (float) m_parameterTree.double_get("Digi", 4.0d);
+				exporter.OutputDigi = (float) digi;
 				// The file is prepared once here, and every later call only appends, so ensembles
-				// land in the file in the order they arrive.
-				m_exporter.prepareFile();
+				// land in the file in the order they arrive. The exporter is kept only once the
+				// file is prepared, so a failed preparation is never appended to.
+				try
+					{
+					exporter.prepareFile();
+					}
+				catch (Exception error)
+					{
+					m_setupProblem = (error.getMessage() != null) ? error.getMessage() : error.toString();
+					throw error;
+					}
+				m_exporter = exporter;
 				}
 			m_exporter.appendEnsemble(ensemble);
 			// the input ensemble is passed on untouched as the output.
